`ScreenLambda` serves two unrelated screens, the services list and the camera VIN scan, through one set of loosely typed fields. What each field holds depends on a 0 or 1 stored beside it, so `invoke` has to cast nearly everything back, and a wrong assignment in a constructor only shows up when the screen runs. Values used by only one screen should be stored under their real names and types, so that the compiler catches such mistakes. Both constructors must keep their signatures, and both screens must behave exactly as they do today.

The class stores an `Int` called `kind` and seven fields whose meaning depends on it. `target`, `helper` and `extra` are declared `Any?`, while `primaryState`, `listState`, `selectionState` and `statusState` are all `State<*>`. The comments on the fields have to carry the mapping: `target` is the `VehicleModel` for kind 0 and the `CoroutineScope` for kind 1, and `extra` is the vehicle id string or the input method state. The compiler knows nothing about that mapping.

The cost appears in `invoke`. The kind 0 branch begins by casting `target`, `helper` and `extra` to `VehicleModel`, `ServicesViewModel` and `String`. The other branch casts all seven fields, four of them from `State<*>` to `MutableState<Any?>` and `extra` from `Any?` to the same type. If a constructor puts the wrong object into `helper`, the code still compiles, and the failure is a `ClassCastException` when `invoke` runs.

The second weakness is the dispatch itself. It is `0 ->` followed by `else ->`, so every value other than 0 means the VIN scan. Only the two constructors set `kind`, so this is not wrong today, but nothing ties the number to the data stored with it. The number and the fields are independent facts that happen to agree.

I want the stored data to decide the branch. I introduce a private sealed interface `Inputs` with two implementations, `ServicesInputs` and `VinScanInputs`. Each declares the values that only its screen needs, under the names the constructor parameters already use. A single `inputs` field replaces `kind` and the seven shared fields. Once `invoke` has matched on the type, the smart cast makes every property available with its declared type.

Not everything has to move. `callback`, `context` and `counter` have one concrete type for both screens: a one-argument function, a `Context` and a `MutableIntState`. No cast is needed to read them, so I leave them on the class itself. Moving them would duplicate three declarations and touch more of the list-building code without making anything safer.

The more radical option is two separate function classes, one per screen, with `ScreenLambda` removed. That is arguably the cleanest end state, but the two constructors are what other code builds against, so it would spread well beyond this class. Keeping both constructors and changing only the private storage gives most of the benefit without affecting any caller. Replacing `kind` with an enum would give the branches better names, but it would leave every cast in place, so it does not address the cause.

The state parameters need some care. The services constructor receives star-projected states, and I keep `affiliateCode`, `categories`, `selectedCategory` and `servicesState` as `State<*>` inside `ServicesInputs`. The services branch only reads `servicesState.value` and casts that value to `FieldServiceResult`, which stays a checked cast at the point of reading. Declaring a narrower type argument would need an unchecked cast in the constructor and would claim something that the constructor cannot verify.

The VIN branch writes to its states, and a `MutableState<*>` does not accept a write of an arbitrary value. Five casts to `MutableState<Any?>` therefore remain, but they move into the constructor, next to the parameters they widen, under one `@Suppress("UNCHECKED_CAST")`. They are erased casts, so they can no more fail there than they can now. I considered changing the parameter types to `MutableState<Any?>`, but a caller that passes a state of strings would stop compiling, because `MutableState` is invariant.

Two states with the same type can still be swapped, since `affiliateCode` and `categories` are both `State<*>`. The compiler will not catch that, and I should not pretend otherwise. I use named arguments when building both holders, so each line reads as the same name on both sides and a swap is easy to spot. That is better than today, where `this.listState = chassisCorrections` can only be checked against a comment.

Take a services instance built with vehicle id "42" as a first example. Today the constructor stores "42" in `extra`, and `invoke` recovers it with `this.extra as String` before passing it to `ServiceCardLambda`. With the new storage, "42" sits in `ServicesInputs.vehicleId`, declared as `String`, and `invoke` reads it directly. `ServiceCardLambda` receives the same id and the same affiliate code state in the same argument positions.

For the scan, take an instance invoked with the string "1HGCM82633A004352". Under the present code `primaryState` is cast to a `MutableState`, and its value becomes whatever `VinValidator.parse` returns as `vin`. Under the new code that same state object arrives as `inputs.vin` and gets the same value. I keep the local names in this branch, so the statements that parse the string and write the results stay as they are and run in the same order.

The argument of `invoke` stays untyped, because the class implements `(Any?) -> Unit`. A services instance still casts `p0` to `LazyListScope`, and a scan instance still casts it to `String`, so a wrong argument still throws `ClassCastException`. That is a contract with whoever invokes the object, and narrowing it would break the shared function type. The comment on `invoke` stays, but it has to refer to the two input types instead of the two numbers.

The other comments need the same attention. The opening comment says that both kinds share the same untyped fields and that `invoke` casts them back, which stops being true, and the class comment speaks of kind 0 and kind 1. The comment on `counter` still matters, because that field really is shared: it is the retry count on one side and the step index on the other. With a sealed type the `when` also needs no `else`, and since Kotlin 1.7 a third implementation of `Inputs` without a branch is a compile error.

Tests should pin the observable behaviour of each constructor rather than the private holders. For the scan, a test can pass real `mutableStateOf` objects, invoke the instance with a string, and check that the source state holds "ocr", the hint holds false, the input method holds "camera_ocr" and the step is 2. It should use distinct state objects for the VIN and the corrections, since those are the easiest to mix up. For the services list, a test that renders it once per `FieldServiceResult` state would confirm that each value still reaches the right item.

@@ -1,10 +1,10 @@
 /*
  * Builds content for two unrelated screens through one function object whose behavior is fixed by
- * the constructor used. Kind 0 fills a LazyListScope with a vehicle header, an affiliate code
- * item, a services section, one block chosen by the services result and a footer. Kind 1 takes a
- * scanned VIN string, writes the parsed result into shared MutableStates, launches a message
- * coroutine and advances the step counter. Both kinds share the same untyped fields, so invoke
- * casts each field back to the type its kind stored.
+ * the constructor used. The services list fills a LazyListScope with a vehicle header, an
+ * affiliate code item, a services section, one block chosen by the services result and a footer.
+ * The VIN scan takes a scanned VIN string, writes the parsed result into shared MutableStates,
+ * launches a message coroutine and advances the step counter. Each constructor stores the values
+ * only its screen needs in its own typed Inputs class, and invoke branches on that class.
  */
 package app.screens
 
@@ -39,40 +39,43 @@
 import u1.r7_2
 
 /**
- * Kind 0 fills the services list; kind 1 handles a VIN read by the camera.
+ * Fills the services list or handles a VIN read by the camera, depending on the constructor.
  */
 class ScreenLambda : (Any?) -> Unit {
     /**
-     * Either 0 or 1, set only by the constructor that ran; every cast in invoke depends on it.
+     * The values that only one of the two screens needs; the implementing class selects the branch
+     * that invoke runs.
      */
-    private val kind: Int
-    /**
-     * The VehicleModel for kind 0, the CoroutineScope for kind 1.
-     */
-    private val target: Any?
+    private sealed interface Inputs
+
+    private class ServicesInputs(
+        val model: VehicleModel,
+        val affiliateCode: State<*>,
+        val categories: State<*>,
+        val selectedCategory: State<*>,
+        val viewModel: ServicesViewModel,
+        val servicesState: State<*>,
+        val vehicleId: String
+    ) : Inputs
+
+    private class VinScanInputs(
+        val scope: CoroutineScope,
+        val vin: MutableState<Any?>,
+        val chassisCorrections: MutableState<Any?>,
+        val vinSourceState: MutableState<Any?>,
+        val vinIdentifiedHint: MutableState<Any?>,
+        val snack: r7_2,
+        val inputMethod: MutableState<Any?>
+    ) : Inputs
+
+    private val inputs: Inputs
     private val callback: (Any?) -> Unit
-    private val primaryState: State<*>
     private val context: Context
     /**
-     * Categories for kind 0, chassis corrections for kind 1; primaryState, selectionState and
-     * statusState likewise hold affiliate code, selected category and services result for kind 0,
-     * or VIN, VIN source and identified hint for kind 1.
-     */
-    private val listState: State<*>
-    private val selectionState: State<*>
-    /**
-     * The services view model for kind 0 and the snack argument for kind 1.
-     */
-    private val helper: Any?
-    private val statusState: State<*>
-    /**
-     * The retry count for kind 0 and the step index for kind 1, which invoke sets to 2.
+     * The retry count for the services list and the step index for the VIN scan, which invoke sets
+     * to 2.
      */
     private val counter: MutableIntState
-    /**
-     * The vehicle id string for kind 0 and the input method state for kind 1.
-     */
-    private val extra: Any?
 
     constructor(
         model: VehicleModel,
@@ -86,17 +89,18 @@
         retryCount: MutableIntState,
         vehicleId: String
     ) {
-        this.kind = 0
-        this.target = model
+        this.inputs = ServicesInputs(
+            model = model,
+            affiliateCode = affiliateCode,
+            categories = categories,
+            selectedCategory = selectedCategory,
+            viewModel = viewModel,
+            servicesState = servicesState,
+            vehicleId = vehicleId
+        )
         this.callback = onNavigate
-        this.primaryState = affiliateCode
         this.context = context
-        this.listState = categories
-        this.selectionState = selectedCategory
-        this.helper = viewModel
-        this.statusState = servicesState
         this.counter = retryCount
-        this.extra = vehicleId
     }
 
     internal constructor(
@@ -111,32 +115,36 @@
         inputMethod: MutableState<*>,
         step: MutableIntState
     ) {
-        this.kind = 1
-        this.target = scope
+        // A star-projected MutableState does not accept writes, so the states that the scan fills
+        // are widened here.
+        @Suppress("UNCHECKED_CAST")
+        this.inputs = VinScanInputs(
+            scope = scope,
+            vin = vin as MutableState<Any?>,
+            chassisCorrections = chassisCorrections as MutableState<Any?>,
+            vinSourceState = vinSourceState as MutableState<Any?>,
+            vinIdentifiedHint = vinIdentifiedHint as MutableState<Any?>,
+            snack = snack,
+            inputMethod = inputMethod as MutableState<Any?>
+        )
         // At runtime the cast checks only that the value is a one-argument function; argument
         // types are not checked.
         @Suppress("UNCHECKED_CAST")
         this.callback = onInputMethod as (Any?) -> Unit
-        this.primaryState = vin
-        this.listState = chassisCorrections
-        this.selectionState = vinSourceState
-        this.statusState = vinIdentifiedHint
-        this.helper = snack
         this.context = context
-        this.extra = inputMethod
         this.counter = step
     }
 
     /**
-     * p0 must be a LazyListScope for kind 0 and a String for kind 1, or the cast throws
-     * ClassCastException.
+     * p0 must be a LazyListScope for ServicesInputs and a String for VinScanInputs, or the cast
+     * throws ClassCastException.
      */
     override fun invoke(p0: Any?) {
-        when (this.kind) {
-            0 -> {
-                val model = this.target as VehicleModel
-                val viewModel = this.helper as ServicesViewModel
-                val vehicleId = this.extra as String
+        when (val inputs = this.inputs) {
+            is ServicesInputs -> {
+                val model = inputs.model
+                val viewModel = inputs.viewModel
+                val vehicleId = inputs.vehicleId
                 val lazyListScope = p0 as LazyListScope
                 // Items are added in display order, and each composableLambdaInstance call site
                 // uses its own fixed integer key.
@@ -144,18 +152,18 @@
                     content = composableLambdaInstance(1260091186, true, VehicleHeaderLambda(0, this.callback, model))
                 )
                 lazyListScope.item(
-                    content = composableLambdaInstance(309943899, true, AffiliateCodeLambda(this.primaryState, this.context, 0))
+                    content = composableLambdaInstance(309943899, true, AffiliateCodeLambda(inputs.affiliateCode, this.context, 0))
                 )
                 lazyListScope.item(
                     content = composableLambdaInstance(
                         -444080390,
                         true,
-                        ServicesSectionLambda(this.listState, this.selectionState, viewModel, 3)
+                        ServicesSectionLambda(inputs.categories, inputs.selectedCategory, viewModel, 3)
                     )
                 )
 
                 // One block per state of the services request
-                when (val state = this.statusState.value as FieldServiceResult) {
+                when (val state = inputs.servicesState.value as FieldServiceResult) {
                     is ReportInfo -> {
                         // While the request is loading, shared ready-made content from
                         // ServiceListComposables is shown.
@@ -194,7 +202,7 @@
                             itemContent = composableLambdaInstance(
                                 -632812321,
                                 true,
-                                ServiceCardLambda(services, this.primaryState, this.callback, vehicleId, this.context, model)
+                                ServiceCardLambda(services, inputs.affiliateCode, this.callback, vehicleId, this.context, model)
                             )
                         )
                     }
@@ -205,14 +213,14 @@
                     content = composableLambdaInstance(-1198104679, true, FooterLambda(this.context, 0))
                 )
             }
-            else -> {
-                val scope = this.target as CoroutineScope
-                val vin = this.primaryState as MutableState<Any?>
-                val chassisCorrections = this.listState as MutableState<Any?>
-                val vinSourceState = this.selectionState as MutableState<Any?>
-                val vinIdentifiedHint = this.statusState as MutableState<Any?>
-                val snack = this.helper as r7_2
-                val inputMethod = this.extra as MutableState<Any?>
+            is VinScanInputs -> {
+                val scope = inputs.scope
+                val vin = inputs.vin
+                val chassisCorrections = inputs.chassisCorrections
+                val vinSourceState = inputs.vinSourceState
+                val vinIdentifiedHint = inputs.vinIdentifiedHint
+                val snack = inputs.snack
+                val inputMethod = inputs.inputMethod
                 val scannedVin = p0 as String
                 // Parsing yields both the VIN and a corrections value, which are stored in
                 // separate states.
